When a request task is cancelled before it has started, for example because the progress dialog is dismissed while the task waits its turn, it still sends the full network request in the background. The result is then thrown away, because a cancelled task never reaches the success or failure handling. That round trip wastes bandwidth and battery. It also holds up whatever background work is queued behind it. A task that is already cancelled when its background step begins should not contact the server. Tasks that are not cancelled should behave exactly as they do today.

Today the background step of the request task does the same thing every time. It fetches the shared `ApiClient`, builds an empty `HashMap` as the request body, posts it to `owner.postUri` and returns the status. Nothing in `doInBackground` asks whether the task is still wanted. On the main thread the outcome is split. A task that finished normally goes through `onPostExecute`, which dismisses the dialog, shows a toast and fires the listener. A cancelled task goes through `onCancelled`, which only dismisses the dialog. So the status from a cancelled task's post is never looked at by anything.

That makes the network call in the cancelled case pure waste. It matters most when the task is cancelled before a worker thread picks it up. The caller probably starts the task with a plain `execute()`. On current platforms that puts it on the shared serial executor, where background tasks from the whole app run one after another. A cancelled task that still performs an HTTP post sits in that single lane for a full round trip. Every task queued after it waits for a response nobody will read. The serial executor is the real hot path here, not this class itself. Still, this class is what decides whether the slot is spent on a request or given up at once.

The fix is to check `isCancelled()` at the top of `doInBackground` and return before touching the client. I considered checking something on the owner dialog instead, such as whether it is still showing or whether its activity is finishing. Those are UI objects, though, and reading them from the worker thread is not safe. The task's own cancellation flag is made to be read from the background thread, and cancelling is already how this class learns it is unwanted, as `onCancelled` shows. So the flag is the natural signal.

When the early exit fires, the method returns null. No main-thread code will ever cast that value. When the task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the `(ResultCode) result` cast and `code.isSuccess()` never see null. The dismissal in `onCancelled` still runs, so the dialog cannot be left on screen. No toast appears and the listener is not fired, which matches what a cancelled task does today.

I am deliberately not adding a second check after `client.post(...)` returns. By then the cost has been paid, and the existing split between `onPostExecute` and `onCancelled` already drops the result correctly. Interrupting the post part-way is a matter for `ApiClient` and for how the caller cancels, for example whether it passes true to `cancel`. Changing that would reach outside this class.

There is one race to think about. Cancellation can land just after the check passes and before the post begins. In that case the request goes out, as it does today, and the outcome is the same as before. The change only removes work in the cases where cancellation is already known. It never adds a request or suppresses a dialog dismissal.

A first example is a task that is constructed, started and then cancelled while still queued behind another background job. Under the present lines, once its turn comes it posts to `owner.postUri` with an empty body and waits for the server. It returns, say, a success status, and then only `onCancelled` runs and dismisses the dialog. Under the new lines it returns null straight away without contacting the server. `onCancelled` dismisses the dialog, and the next queued task starts immediately. A second example is a task that is never cancelled and whose server answers with `ResultCode.ERROR_SESSION`. It behaves identically before and after: the post happens, the dialog is dismissed, the session manager logs out and shows login, and the listener fires.

Beyond the method itself, two comments need mending. The class comment says the task always posts the request, which will no longer hold. The comment in `onCancelled` should also say that the dismissal there covers tasks that never sent anything. `SubmitOkClickListener` only constructs the task from the dialog, so no caller-facing signature moves and the constructor stays as it is.

A test should cancel a task before executing it, run it and verify two things: the client receives no post, and the dialog is dismissed with no toast and no listener call. A companion case should run an uncancelled task against a stubbed client and check that exactly one post reaches `owner.postUri` and that the success and failure paths still behave as they do now.

@@ -13,7 +13,9 @@
 
 /**
  * Posts the owner dialog's request off the main thread, then reports the outcome to the owner's
- * activity.
+ * activity. A task that is already cancelled when its background step begins sends nothing, so
+ * it gives up its executor slot at once instead of spending a network round trip on a result
+ * nobody will read.
  */
 final class RequestTask extends AsyncTask {
     
@@ -32,6 +34,15 @@
     
     @Override
     protected final Object doInBackground(Object ... values) {
+        // A task cancelled before it got a worker thread (for example because the dialog was
+        // dismissed while the task waited in the executor queue) has nobody waiting for its
+        // result: the framework routes it to onCancelled, never to onPostExecute. Skip the
+        // network round trip so the tasks queued behind this one are not held up by it.
+        // The null returned here is never cast, since onPostExecute is not called.
+        if (isCancelled()) {
+            return null;
+        }
+        
         ApiClient client = ApiClient.getInstance();
         // The request body is always empty; only postUri varies.
         HashMap reqValues = new HashMap();
@@ -71,7 +82,8 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        // A cancelled task skips onPostExecute, so the dialog must be dismissed here.
+        // A cancelled task skips onPostExecute, so the dialog must be dismissed here. This also
+        // covers tasks cancelled before their background step began, which sent no request.
         DialogUtils.dismissDialog(owner);
     }
 
